The failed-missions list always shows every mission that ended with an error. When a batch fails for several different reasons, the user has to read each row's message to find the missions that share one cause. Let the screen restrict the list to a single error code, switch to another code while the list is open, and go back to the full list. Each remaining row must still pair the right mission with its own message, and a cover that arrives late must not land on a different mission's row. Without a restriction, the same rows appear as today.

The adapter has exactly one view of the data. getCount returns viewModel.errMissionIndexList.size, and bind uses the row position directly as the index into both errMissionIndexList and errCodeList. The error code is therefore already known for every complete entry, but it serves only to produce the message text. Nothing lets the screen say that it wants the rows for one code only.

The obstacle is the assumption that a row position and an index into the two lists are the same number. As soon as some entries are hidden, that stops being true. Row 1 on screen may be the third entry in the lists, and both the mission lookup and the message lookup have to use that third entry. If I changed only the count, the list would become shorter but would show the first few entries instead of the matching ones.

One alternative is to leave the adapter alone and have the screen shrink errMissionIndexList and errCodeList in the view model. I do not want that, because those lists record what failed, and going back to the full list would then require a second copy. Both lists would also have to be cut in step, since an entry is only meaningful when the two share an index. Keeping the restriction in the adapter leaves the view model's data untouched and makes clearing it trivial.

The restriction should be a mutable property and not a constructor argument, because the user may change it while the list is open. TimeLapseBatchDownloadErrActivity builds the adapter with just the view model, and that call keeps compiling because the constructor does not change. The property is a nullable Int, errorCodeFilter, with null as the default meaning every row. I use null and not a reserved number, since I do not know which integers are valid error codes. The setter calls notifyDataSetChanged, because any number of rows may appear, vanish or move. It returns early when the value is unchanged, so choosing the same code twice does not rebind everything.

For the mapping I want one small function that turns a row position into an entry index. With no filter it returns the position unchanged, so bind reads the same elements as now. With a filter it looks the position up among the indices whose code matches, in list order. getCount uses the same set of matching indices, so the count and the lookup cannot disagree about which entries qualify.

Take errMissionIndexList as [4, 7, 9] and errCodeList as [-20, -30, -20], with missions long enough to contain index 9. Today getCount gives 3, and row 1 shows missions[7] with the message for -30. With the filter set to -20, the matching indices are [0, 2], so getCount gives 2. Row 0 shows missions[4], and row 1 maps to entry 2 and shows missions[9] with the message for -20. With the filter back at null, the count is 3 again and row 1 is missions[7].

The two lists may differ in length, and the current comment on getCount already says that a row without a matching errCodeList entry binds nothing. Without a filter I keep that behaviour. Under a filter, an entry with no code cannot match any code, so getOrNull yields null for it and it is left out. Because I walk the indices of errMissionIndexList, surplus codes beyond its end are not counted either. If a position falls outside the matches, the lookup returns RecyclerView.NO_POSITION, which is -1, and the existing range check in bind returns early.

The cover callback needs more care. Today it accepts a result when holder.adapterPosition equals the position captured at request time, the status is 5 and the path is not empty. That works while a position keeps referring to the same mission. In the example, suppose a holder at row 1 requests the cover of missions[7], then the filter becomes -20, and the same holder is bound again at row 1 for missions[9]. When the first download finishes, the position check still passes, and the cover of missions[7] is loaded beside the details of missions[9].

So the holder has to remember which mission it last bound, and the callback should require that this is still the mission it was asked for. I compare by reference, because the callback captures the very object that bind took from viewModel.missions. The position check stays, since it still rejects a holder that has been recycled and has no current position. In the example, boundMission is missions[9] when the old result arrives, so the result is dropped, while the request made by the second bind can still deliver the right cover.

I considered computing the matching indices once in the setter and storing them. That would save a scan per call, but the stored indices would go stale if the view model's lists changed and the screen only called notifyDataSetChanged. The present getCount reads the live list, and I want the filtered path to do the same. The scan is linear in the number of failed missions, which is probably small, so the simpler form is good enough.

One limitation remains. bind does not clear coverView, so a reused holder can keep its previous image until the new cover is loaded. That already happens when a holder is reused for another row, and a filter change only gives it another occasion. I leave it alone, because blanking covers would alter how the unfiltered list looks. The comments do need updating, though: the file header says errCodeList is read at the row position itself, which holds only without a filter, and the note on loadMissionCover describes the position check as sufficient.

A test should use lists like the ones above and check the count and the bound missions for no filter, for -20, for a code that matches nothing, which gives 0 rows, and for null again. It should also cover an errCodeList shorter than errMissionIndexList, both with and without a filter. The most valuable case captures the cover callback, changes the filter so that the same holder shows another mission at the same position, then fires the old callback with status 5 and checks that no image is loaded. Setting the same code twice should notify the list only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the missions that ended with an error, showing each one's cover, duration and error
- * message. Each row's position is looked up in the view model's errMissionIndexList, whose entries
- * index into missions, while errCodeList is read at the row position itself, so both lists are
- * read in the same row order. Covers are downloaded per row and are shown only if the holder still
- * displays that row.
+ * message. Each row stands for one entry index, which is read in both of the view model's lists:
+ * errMissionIndexList, whose entries index into missions, and errCodeList. Without a filter the
+ * entry index is the row position itself; with errorCodeFilter set, only the entries with that
+ * error code get a row, in the same order. Covers are downloaded per row and are shown only if the
+ * holder still displays that row and that mission.
  */
 package timelapse
 
@@ -32,11 +33,23 @@
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count follows errMissionIndexList alone; a row without a matching errCodeList entry
-     * binds nothing.
+     * The error code whose missions are listed, or null to list every failed mission. Setting a
+     * different value rebinds the whole list, so it must be set on the main thread.
+     */
+    var errorCodeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Without a filter the row count follows errMissionIndexList alone; a row without a matching
+     * errCodeList entry binds nothing. With a filter only the matching entries are counted.
      */
     override fun getCount(): Int {
-        return viewModel.errMissionIndexList.size
+        val errorCode = errorCodeFilter ?: return viewModel.errMissionIndexList.size
+        return matchingEntryIndexes(errorCode).size
     }
 
     override fun getViewType(position: Int): Int = 0
@@ -63,17 +76,24 @@
         private val durationView: TextView = itemView.findViewById(IdRes.item_duration_tv)
         private val errorView: TextView = itemView.findViewById(IdRes.item_error_tv)
 
+        /** The mission this holder last bound, or null before the first successful bind. */
+        var boundMission: TimeLapseMission? = null
+            private set
+
         /**
          * Any out-of-range index returns early and leaves the row showing what it last bound.
-         * Example: position 1 with errMissionIndexList [4, 7] shows missions[7] with the message
-         * for errCodeList[1].
+         * Example: without a filter, position 1 with errMissionIndexList [4, 7] shows missions[7]
+         * with the message for errCodeList[1]. If a filter matches only entry 1, position 0 shows
+         * that same mission and message.
          */
         fun bind(position: Int) {
-            if (position !in viewModel.errCodeList.indices || position !in viewModel.errMissionIndexList.indices) return
-            val realPosition = viewModel.errMissionIndexList[position]
+            val entryIndex = entryIndexAt(position)
+            if (entryIndex !in viewModel.errCodeList.indices || entryIndex !in viewModel.errMissionIndexList.indices) return
+            val realPosition = viewModel.errMissionIndexList[entryIndex]
             if (realPosition !in viewModel.missions.indices) return
             val mission = viewModel.missions[realPosition]
-            TPViewUtils.setText(errorView, TPNetworkContext.getErrorMessage(viewModel.errCodeList[position]))
+            boundMission = mission
+            TPViewUtils.setText(errorView, TPNetworkContext.getErrorMessage(viewModel.errCodeList[entryIndex]))
             TPViewUtils.setText(durationView, TPTimeUtils.getDurationStringWithChineseUnit(mission.videoDuration.toInt()))
             loadMissionCover(this, position, mission)
         }
@@ -81,8 +101,9 @@
 
     /**
      * A recycled holder can receive a callback for an earlier row, so the adapterPosition check
-     * against the position captured when the request was made drops such late results, as does any
-     * status other than 5 or an empty path.
+     * against the position captured when the request was made drops such late results. A filter
+     * change can put another mission at the same position, so the holder must also still be bound
+     * to the requested mission. Any status other than 5 or an empty path is dropped as well.
      */
     private fun loadMissionCover(holder: MissionViewHolder, position: Int, mission: TimeLapseMission) {
         viewModel.downloadPicture(
@@ -97,6 +118,7 @@
                     totalBytes: Long,
                 ) {
                     if (holder.adapterPosition == position
+                        && holder.boundMission === mission
                         && status == 5
                         && !TextUtils.isEmpty(currentPath)
                     ) {
@@ -111,4 +133,21 @@
             })
     }
 
+    /**
+     * Maps a row position to its index in errMissionIndexList and errCodeList. Under a filter, a
+     * position beyond the matching entries gives NO_POSITION.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val errorCode = errorCodeFilter ?: return position
+        return matchingEntryIndexes(errorCode).getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Reads the view model's lists on every call, so the result follows their current content. An
+     * entry that has no error code matches no filter.
+     */
+    private fun matchingEntryIndexes(errorCode: Int): List<Int> {
+        return viewModel.errMissionIndexList.indices.filter { viewModel.errCodeList.getOrNull(it) == errorCode }
+    }
+
 }
